The bottom menu can only offer rows that work. When an entry makes no sense right now, such as deleting a draft that is still uploading, the caller must either leave the row out, so people wonder where it went, or leave it in and let the tap close the menu and fail afterwards. Let a caller mark an entry as currently unavailable and give a short reason. The row should look dimmed, even if it is a destructive one, show the reason in smaller text under its title, and ignore taps while the menu stays open. Entries not marked this way must look and behave as they do now.

The sheet treats every item it holds the same way. The loop in show builds a text row, picks red when style is 1 and black otherwise, and attaches a click listener whose first act is to dismiss the dialog. An item carries a title, a style and an action, and none of these can say that the entry exists but cannot be used at the moment. That is the gap: availability is something the caller knows and the sheet has no way to express.

A caller can work around it today, but badly. Dropping the item makes the menu change shape between openings without explanation. Keeping it and having the action complain means the sheet has already closed by the time the person learns that the tap was pointless. Passing an item with no action is no better, because the row still looks like a live choice and still dismisses the dialog.

I want one piece of state on the item rather than two. A nullable reason string covers everything: null means the entry is available, anything else means it is not, and the text says why. A separate boolean beside a reason would allow contradictory pairs, such as an enabled item with a reason, and I would have to decide what each of them means. The field is public with a chaining setter, like title, style and action, so it suits both ways items are filled in across the program: some callers chain setters and others assign the fields directly.

I also consider giving style another value, since style already controls colour. That does not hold up. A delete entry is destructive whether or not it can be used now, and overwriting its style would lose that fact. It would also leave no place for the explanation. Keeping the two apart means a caller sets the style once and decides availability separately. The comment on the item class says that style 1 is drawn in red, which is no longer true for an unavailable one, so the comment has to say so.

In show, the unavailable case is settled at the top of the loop, before the existing row code. Such an item gets its own row, is added to the list, and the loop moves on. It therefore keeps its position among the others, and no click listener is ever attached to it. The lines that build an ordinary row stay as they are, which is the simplest way to be sure that existing menus do not shift. Because the check happens when the sheet is shown, a caller may set or clear the reason at any point before that.

Not attaching a listener is what keeps the menu open: the dismissal lives inside the listener, so a row without one has nothing to trigger it. I also disable the view. That does not change the colour here, since the colour is set as a plain integer, but it lets accessibility services report the row as disabled instead of relying on a pale shade alone.

For the looks, I reuse the existing row helper with light grey and then put the reason on a second line of the same text view. Spans make the second line 12 dip against the title's 16 and colour it in a darker grey, because the reason is the part that has to be read. A nested layout with two text views would also work, but it would need its own centring and sizing, while a single view inherits the gravity the helper sets.

Height needs care. The helper gives each row exactly 52 dip. A title and one short reason line should fit in that, but a reason that wraps on a narrow screen could be cut off. So a row with a reason uses 52 dip as a minimum, wraps its content and gets some padding. I do not switch every row to this, because ordinary rows would then grow with long titles, and that is a change nobody asks for. The pixel conversion is now needed in more than one spot, so it moves into a small helper with the same arithmetic and the same truncating cast; at a density of 3 the row height is still 156 pixels.

Take an item titled "删除" with style 1 and the reason "正在上传". Under the present lines there is nowhere to put the reason, so the row is red and a tap dismisses the sheet. Under the new ones the title is light grey, the text becomes the title, a line break and the reason, the spans cover positions 3 to 7, and a tap does nothing. The same item without a reason has a null field, skips the new branch and is red and tappable as before.

Two edge cases deserve a decision. An empty reason still means unavailable, but adds no second line, so the row stays at the fixed height and is only dimmed. A null title is tolerated, because I build the combined text from what the view already holds rather than from the item's field, and a text view hands back an empty text for null.

A test should pin down that an unavailable row has no click listener, is disabled, and contains both title and reason; that a destructive one is not red; that an empty reason yields the title alone; and that setting the reason back to null restores a normal row. It should also check that an unmarked item in the same sheet still dismisses the dialog when tapped. Existing callers need no change, since the new field defaults to null.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -16,15 +20,23 @@
 
 /**
  * A menu sliding up from the bottom: one row per item, then "取消". Tapping a row closes the sheet
- * and runs the item's action.
+ * and runs the item's action. A row marked unavailable is dimmed, tells why, and ignores taps.
  */
 public class ActionSheet {
 
-    /** One row. style 1 marks a destructive choice, drawn in red. */
+    private static final int ROW_HEIGHT_DIP = 52;
+    private static final int REASON_TEXT_DIP = 12;
+    private static final int REASON_PADDING_DIP = 8;
+
+    /**
+     * One row. style 1 marks a destructive choice, drawn in red unless the row is unavailable.
+     */
     public static class ActionSheetItem {
         public String title = "";
         public int style = 0;
         public Runnable action;
+        /** Why the entry cannot be chosen now; null while it can. */
+        public String unavailableReason;
 
         public ActionSheetItem setTitle(String title) {
             this.title = title;
@@ -39,6 +51,15 @@
 
         public ActionSheetItem setAction(Runnable action) {
             this.action = action;
+            return this;
+        }
+
+        /**
+         * Shows the entry dimmed, with the reason under its title, and ignores taps on it. An empty
+         * reason only dims the entry; null makes it available again.
+         */
+        public ActionSheetItem setUnavailable(String reason) {
+            this.unavailableReason = reason;
             return this;
         }
 
@@ -66,6 +87,10 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         for (final ActionSheetItem item : items) {
+            if (item.unavailableReason != null) {
+                list.addView(unavailableRow(context, item));
+                continue;
+            }
             TextView row = row(context, item.title, item.style == 1 ? Color.RED : Color.BLACK);
             row.setOnClickListener(v -> {
                 dialog.dismiss();
@@ -94,9 +119,38 @@
         view.setTextColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         view.setGravity(Gravity.CENTER);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52,
-                context.getResources().getDisplayMetrics());
+        int height = dp(context, ROW_HEIGHT_DIP);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return view;
     }
+
+    /** A dimmed row without a click listener, so a tap leaves the sheet open. */
+    private static TextView unavailableRow(Context context, ActionSheetItem item) {
+        TextView view = row(context, item.title, Color.LTGRAY);
+        view.setEnabled(false);
+        if (item.unavailableReason.isEmpty()) {
+            return view;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(view.getText());
+        text.append('\n');
+        int start = text.length();
+        text.append(item.unavailableReason);
+        text.setSpan(new AbsoluteSizeSpan(REASON_TEXT_DIP, true), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        // A long reason may wrap, so this row can grow beyond the usual height.
+        int padding = dp(context, REASON_PADDING_DIP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMinHeight(dp(context, ROW_HEIGHT_DIP));
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
 }
